After a successful connection the presenter asks the card for its firmware info exactly once. If the card misses that request, or its reply is lost, the check waits out the full 10 seconds and fails. If the request errors, it fails at once.

While the check is waiting, ask again a limited number of times within the same 10 seconds, and stop once a version arrives. A failed request should count as a failed check only when no attempts are left, so that failure may come some seconds later. A request failing after the version is known or time has run out should report nothing.

The firmware check runs right after a device has connected. It starts a 10 second timer, registers a listener filtered to the info-2 action, and then calls getCardInfos2 a single time. The completion callback of that call is empty, because the version comes through the listener. Only the error callback does anything: it logs, cancels the timer and calls checkVersionFailed.

So the whole check hangs on one message. If the card does not answer it, nothing in the present code asks again, and the remaining seconds are spent waiting for a reply that is no longer coming. The time budget is there already but only one attempt uses it. An error is treated even more strictly, since a single one ends the check on the spot although nearly all of the window may be left. The moment just after connecting is probably also when a card is least settled.

The natural remedy is to repeat the request inside the existing window. I settle on three requests at most, with a pause of three seconds between the end of one and the start of the next. When requests finish quickly they start at about 0, 3 and 6 seconds, which leaves the last one about 4 seconds to be answered before the timer fires. Lengthening the timer instead would only make people wait longer for the same missing reply.

I pace the requests by completion and not by a fixed clock. A fixed interval could start a second getCardInfos2 while the first is still running, and I do not know how the service handles overlapping calls to the same card. Waiting for each call to finish before counting the pause avoids that question. The cost is that slow requests mean fewer attempts, which is the right way round when the link is slow.

The repeats need a signal to stop, and one exists: checkTask. The future is done once the timer has fired, and it is also done once somebody has cancelled it, which is what the listener callbacks do on a matching card change. Asking isDone therefore covers both "a version has arrived" and "the time is up" without another flag. I test it before scheduling a repeat and again when the pause ends, because the reply will usually land during the pause.

An Rx operator such as a repeat or retry with delay would be the obvious alternative. Here completion and error both have to lead to another attempt, the loop has to end on a condition held outside the stream, and only the last error may reach the view. Expressed in operators, that becomes harder to read than two short methods passing an attempt number. scheduleDirect on the Android main thread scheduler can take a delay and returns a Disposable, so the pause fits in without any new import.

Staying on the main thread matters for another reason. The first getCardInfos2 call is made from the connection result, which is delivered there, with the work itself subscribed on the io scheduler. Scheduling the repeats on the main thread means each later call is made the same way, so the service sees nothing new except the extra calls. Both the request subscription and the pending pause go into disposables, so whatever clears those when the screen goes away should also drop a waiting repeat.

Take a card that misses the first request and would answer a second one after half a second. Under the present code the request completes, nothing else is sent, and after 10 seconds the timer leads to checkVersionFailed. Under the new code, if the first request completes almost immediately, the second goes out at about 3 seconds and the version arrives at about 3.5. The listener cancels the timer, and the third request is never sent, either because no repeat is scheduled or because the scheduled one finds the future done.

Now take requests that each error after 0.2 seconds. Today the view hears of the failure at 0.2 seconds. With the repeats, the attempts start at about 0, 3.2 and 6.4 seconds, and the third error reports the failure at about 6.6. That delay is the price of surviving a passing error, and it stays under the 10 seconds an unanswered request already costs. If only the first attempt errors and the second is answered, no failure is reported at all.

Slow requests are worth checking too. If each call takes 4 seconds to complete and no version comes, the first ends at 4, the second starts at 7 and ends at 11. By then the timer has fired, so no third request is scheduled and the only failure the view gets is the timer's.

The last error needs care, because today's callback reports failure whatever has happened before it. A request that errors after the version was seen would announce a failed check alongside the update result, and one that errors after the timeout would announce the failure twice. With up to three requests such late errors become likelier. cancel returns false when the future is already done, so I let its return value decide: only an error that really stops a waiting timer reaches checkVersionFailed.

One case remains a judgement call. If the first two requests complete without a reply and the third errors, the check fails right then and does not sit out the timer in the hope of a late answer to an earlier request. By that point at least three seconds have passed since the second request finished, and ending on an error with nothing left to try is closest to what happens today.

The listener is not touched by the repeats. It is registered once before the first request and serves all of them, so I only make its comment say so. More than one reply can now arrive in one check, and the firmwareFound step that the callbacks feed has to let only the first through; that is the purpose of the state machine handed to it. The activity keeps calling connectToDeviceWithCode with a device and a code exactly as before. The class comment, which describes a single request, needs the new behaviour, and the loose Disposable variable at the top of the check loses its purpose.

A test should pin the number and timing of calls with a controllable main thread scheduler. Silence should give exactly three getCardInfos2 calls, and a version after the second call should prevent a third. An error followed by a good reply should never trigger checkVersionFailed, while three errors should trigger it once. A last error arriving after the timer has been cancelled should leave the view alone. The timer itself runs on a real executor, so the slow-request case is awkward to test without waiting, and I would check that one by hand.

@@ -4,7 +4,8 @@
  * to connect. It then turns the result or error into analytics events and one PinCodeView
  * callback. After a successful connection it starts a firmware check in parallel: it listens for
  * the card's info-2 action, requests the card infos, and passes the first firmware version it sees
- * to checkForUpdates, while a 10 second timer reports failure if no version arrives. Every
+ * to checkForUpdates. The request is repeated a limited number of times while no version has
+ * arrived, and a 10 second timer ends the repeats and reports failure if none ever does. Every
  * subscription is added to the inherited disposables, and every result reaches the view on the
  * Android main thread.
  */
@@ -50,6 +51,16 @@
      */
     private static final int SEL_FM_VERSION_ID = new ElectrolyzerCardInfo2Action().id;
     private static final int FM_VERSION_ID = new PhMeCardInfo2Action().id;
+
+    /**
+     * A card can miss the info request, or its reply can get lost, so the request is repeated while
+     * the firmware check is still waiting. The first request goes out at once, and each later one
+     * starts FM_REQUEST_INTERVAL_SECONDS after the one before it has finished. Both values have to
+     * fit into the 10 second check: quick requests start at about 0, 3 and 6 seconds, which leaves
+     * the last one about 4 seconds to be answered.
+     */
+    private static final int FM_MAX_REQUESTS = 3;
+    private static final int FM_REQUEST_INTERVAL_SECONDS = 3;
 
     private final DevicesManagerService devicesManagerService;
     private final CardSelActionService cardSelActionService;
@@ -138,7 +149,6 @@
     }
 
     private void getFirmwareVersionAndUpdateIfNecessary(final DeviceType deviceType) {
-        Disposable disposable;
         // A new state machine is created for each check and captured by the observer callbacks, so
         // firmwareFound can let only the first reported version through.
         final SimpleStateMachine stateMachine = new SimpleStateMachine("Check for update");
@@ -157,13 +167,16 @@
         // with the default policy of Executors.newScheduledThreadPool an already scheduled delayed
         // task still runs, and the pool then winds down without another call.
         final ScheduledExecutorService timeoutExecutor = Executors.newScheduledThreadPool(1);
+        // The future also tells the repeated requests when to stop. It is done as soon as the timer
+        // has fired or has been cancelled, and a version that arrives cancels it.
         final ScheduledFuture<?> checkTask = timeoutExecutor.schedule(checkTimeoutTask, timeoutSeconds, TimeUnit.SECONDS);
         timeoutExecutor.shutdown();
 
         // Each supported type registers a callback filtered to its info-2 action id. On a matching
         // card change the callback cancels the timeout and passes cardInfo2.firmwareVersion on.
-        // The listener is registered before getCardInfos2 is requested, so a reply cannot arrive
-        // while nothing is listening.
+        // The listener is registered before the first getCardInfos2 request, so a reply cannot
+        // arrive while nothing is listening. It also serves the repeated requests, so it is
+        // registered only once per check.
         if (deviceType == DeviceType.ELECTROLYZER) {
             getSelCardActionObserver(this.cardSelActionService).observeCardChange(
                     stateInfo -> {
@@ -210,17 +223,53 @@
             return;
         }
 
-        // The request itself yields no value, because the version arrives through the observer
-        // above. Only an error is handled here: it cancels the timer and reports a failed check.
-        disposable = this.devicesManagerService.getCardInfos2(deviceType)
+        requestFirmwareVersion(deviceType, checkTask, 1);
+    }
+
+    /**
+     * Sends one info request. The request itself yields no value, because the version arrives
+     * through the card observer, so a completed request only means that the next one may be
+     * planned. An error is handled the same way while attempts are left. The error of the last
+     * attempt cancels the timer and reports a failed check, unless the check has ended already.
+     */
+    private void requestFirmwareVersion(final DeviceType deviceType,
+                                        final ScheduledFuture<?> checkTask,
+                                        final int attempt) {
+        Timber.d("Requesting firmware version, attempt %s of %s", attempt, FM_MAX_REQUESTS);
+        final Disposable disposable = this.devicesManagerService.getCardInfos2(deviceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    repeatFirmwareRequest(deviceType, checkTask, attempt);
                 }, throwable -> {
                     Timber.e(throwable);
-                    checkTask.cancel(true);
-                    this.mvpView.checkVersionFailed(deviceType);
+                    if (attempt < FM_MAX_REQUESTS) {
+                        repeatFirmwareRequest(deviceType, checkTask, attempt);
+                    } else if (checkTask.cancel(true)) {
+                        // cancel returns false once a version has arrived or the timer has fired,
+                        // and then there is no failure left to report.
+                        this.mvpView.checkVersionFailed(deviceType);
+                    }
                 });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Plans the request that follows the given attempt, if there is one left and the check is still
+     * waiting. The check can end during the pause, so it is tested again before the request is sent.
+     */
+    private void repeatFirmwareRequest(final DeviceType deviceType,
+                                       final ScheduledFuture<?> checkTask,
+                                       final int attempt) {
+        if (attempt >= FM_MAX_REQUESTS || checkTask.isDone()) {
+            return;
+        }
+
+        final Disposable disposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!checkTask.isDone()) {
+                requestFirmwareVersion(deviceType, checkTask, attempt + 1);
+            }
+        }, FM_REQUEST_INTERVAL_SECONDS, TimeUnit.SECONDS);
         disposables.add(disposable);
     }
 
